The pending report screen loses track of what it shows when loads overlap or fail. A failed reply to an abandoned request can put the empty view over a newer load. A search typed offline still filters the list after the search is closed, and closing an unused search box offline hides rows already loaded. A later page that fails cannot be requested again. Only the current request should affect the list. Closing a search should always restore the unfiltered list, or show the offline view and notice, and dragging at the list's end should retry a missing page.

The screen has one list, one filter text and four views that take turns on display: the list itself, the no-record view, the empty view and the offline view. Today each event handler moves these by hand, and the handlers disagree. The faults look separate, but they share a cause: no single place says what restarting the listing means, and no single place says which replies count.

The replies come first. onSuccess goes on only when its call is the one held in latestCall, and the field comment describes the comparison as belonging to onSuccess alone. onUnhandledResponse and onFailure have no such check. They hide the progress bar at once and, when reports is empty, show the empty view. A restart empties reports before it issues the new request, so an old request that fails late finds exactly the condition it tests for.

Take a user who types "a" and then "ab". The second keystroke clears reports and makes the "ab" call the latest one. If the "a" call now times out, the present onFailure hides the progress bar and shows the empty view while "ab" is still on its way. With the same check applied to failures, the "a" timeout changes nothing on this screen, the progress bar keeps running, and the "ab" reply decides what appears.

I keep calling the super methods for every failed reply, old or new, because the base callback probably does shared error handling that I have no reason to alter. Inside the two overrides I give the parameter another name, so that call means the same thing there as it does in onSuccess. The base class could conceivably pass a different call object to its handlers, and comparing that one could leave the progress bar running, so I use the reference onSuccess already trusts.

Next comes the search state. The searching flag goes to false on any non-empty text and back to true only when the network is available. Suppose "abc" is typed offline. searchQuery becomes "abc", searching stays false, and the offline view appears. When the connection returns and the user closes the search, onClose finds searching false and does nothing. The sync button then loads with "abc" still in searchQuery, although no search is open.

The flag should record that a filter is in force, not that a request went out. I set it whenever a text is accepted, online or offline, and clear it on close together with searchQuery. In the example above, closing empties the filter and restarts the listing, so the unfiltered rows load. If the connection is still missing, the offline view stays with its notice, and the sync button later asks for the unfiltered list.

Input made only of removed characters has a related fault. With "a" in force, replacing the text by "%" sets searching to false and searchQuery to the empty string before the toast appears, while the rows for "a" remain. A later page would be requested without the filter, and closing the search would not reload. I work the text out in a local variable and store it only once it is accepted, so a rejected text leaves the filter and the flag alone. The toast and the clearing of the box stay.

Closing while offline also goes too far today: it hides the list whether or not a search has happened. Opening the search box and closing it again without a connection costs the user rows that are already loaded. After the change, onClose acts only when a filter is in force. In that case the offline branch also shows the no-connection notice, which closing does not do at present, and that matches what typing a search offline already does.

Restarts themselves should live in one method. It resets the scroll listener, clears reports, tells the adapter, forgets paging state, and then either loads from offset 0 or shows the offline view. Telling the adapter at that moment matters because the list object is shared with it: today the adapter hears nothing until new rows arrive, so a layout or scroll in between can work from a stale count. Clearing hasMore matters as well, since a value left over from the old list could let a later page go out before the new first page answers, and that first page would then be dropped as outdated.

Going offline in a restart must also disown whatever is in flight. At present a search typed offline shows the offline view but leaves latestCall pointing at the previous request, so a late success passes the check and brings the old results back over it. Setting latestCall to null makes every outstanding reply outdated. I prefer that to cancelling the call, because cancelling would send an extra failure through the base callback. No reply will hide the progress bar in that case, so the restart does it.

The view switching becomes one small method that takes the view to show and hides the other three. The visible side effect is that an online restart shows the empty list with the progress bar at once, instead of leaving a no-record or offline view up until the reply. I think that is right, since the old message describes a listing that no longer exists.

The missing page is the one new ability. When a later page fails, the present handlers only hide the progress bar, and when the scroll listener asks for a page offline, only the notice appears. The listener probably treats that page as already requested until the item count grows, so it does not ask again. I remember the offset that could not be loaded. With a page size of 20, a failed second page leaves 20 rows and a remembered offset of 20. Beginning a drag at the end of the list requests offset 20 again, and a success appends those rows after the first 20.

I start the retry when a drag begins, not when scrolling settles. A fling that reaches the end offline already shows the notice from the scroll listener, and a settle trigger would repeat it at once. Beginning a new load clears the remembered offset, so dragging again during a retry does not send a second request. A drag while still offline shows the notice and keeps the offset. Failure of a first page, with nothing listed, still shows the empty view and remembers nothing.

A test should pin the order of events more than the views. I would hold two calls open, fail the older one and check that the progress bar stays and the empty view does not appear. I would type a search offline, reconnect, close it and check that the next request has an empty filter. I would close an unused search box offline and check that the rows remain. Finally, I would fail a later page, drag at the end, and check that the same offset is requested exactly once and that its rows are appended once. How the scroll listener resumes after such a retry still has to be checked against its own code.

@@ -1,10 +1,11 @@
 /*
  * Lists pending orders for one report id in a paged RecyclerView, optionally filtered by search
  * text. loadReports issues each request and appends the results to the list shared with the
- * adapter. The endless scroll listener asks for later offsets while hasMore holds. The retry
- * button, each search change and closing an active search clear the list, reset the scroll
- * listener and load from offset 0. latestCall records the last request issued, so an out-of-date
- * successful reply does not change the list. On this screen the errorState container carries the
+ * adapter. The endless scroll listener asks for later offsets while hasMore holds, and a later page
+ * that could not be loaded is retried by dragging at the end of the list. The retry button, each
+ * search change and closing an active search go through restartListing, which empties the list and
+ * loads from offset 0 or shows the offline view. latestCall records the last request issued, so an
+ * out-of-date reply does not change the screen. On this screen the errorState container carries the
  * no-record message, and the progressState container, with its sync button, stands for offline.
  */
 package com.calbebex.sales.ui.report;
@@ -58,18 +59,24 @@
     EndlessScrollListener scrollListener;
     String reportId;
     /**
-     * Set once a search request has been issued, so closing the search view reloads the unfiltered
-     * list.
+     * Set while an accepted search text is in force, even one entered offline, so closing the
+     * search view restarts the unfiltered list.
      */
     private boolean searching = false;
     /**
-     * Updated by each successful reply; paging continues only while the last page was full.
+     * Updated by each successful reply and cleared by a restart; paging continues only while the
+     * last page was full.
      */
     private boolean hasMore = false;
+    private static final int NO_OFFSET = -1;
+    /**
+     * Offset of a later page that could not be loaded, or NO_OFFSET when no page is missing.
+     */
+    private int failedOffset = NO_OFFSET;
     int pageSize;
     /**
-     * The last call passed to enqueue, including next-page calls; onSuccess compares against it by
-     * reference.
+     * The last call passed to enqueue, including next-page calls, or null after an offline restart;
+     * every reply is compared against it by reference.
      */
     private Call<ReportResponse> latestCall;
 
@@ -79,12 +86,12 @@
     }
 
     /**
-     * Fetches one page from the given offset and appends it to reports, so a caller that restarts
-     * the listing must clear reports and reset the scroll listener first. latestCall is replaced
-     * before enqueue, so a successful reply to any earlier request, even an earlier page, is
-     * dropped.
+     * Fetches one page from the given offset and appends it to reports; restartListing prepares the
+     * empty list for offset 0. latestCall is replaced before enqueue, so a reply to any earlier
+     * request, even an earlier page, is dropped whether it succeeds or fails.
      */
     private void loadReports(int offset) {
+        failedOffset = NO_OFFSET;
         binding.progressBar.setVisibility(View.VISIBLE);
 
         Call<ReportResponse> call = ApiClientFactory.createDefaultApi(context).getPendingReport(reportId, searchQuery, offset);
@@ -92,18 +99,10 @@
         call.enqueue(new ApiCallback<ReportResponse>(context, call) {
 
             @Override
-            public void onUnhandledResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
-                super.onUnhandledResponse(call, response);
-
-                binding.progressBar.setVisibility(View.GONE);
-                // With nothing listed yet the empty state is shown; rows already listed stay after
-                // an unhandled reply.
-                if (reports.size() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.errorState.containerLayout.setVisibility(View.GONE);
-                    binding.progressState.containerLayout.setVisibility(View.GONE);
-                    binding.emptyState.emptyContainer.setVisibility(View.VISIBLE);
-                }
+            public void onUnhandledResponse(Call<ReportResponse> failedCall, Response<ReportResponse> response) {
+                super.onUnhandledResponse(failedCall, response);
+                // As in onSuccess, call is the request issued above.
+                endFailedLoad(call, offset);
             }
 
             @Override
@@ -118,37 +117,71 @@
                 if (results.size() > 0) {
                     reports.addAll(results);
                     adapter.notifyDataSetChanged();
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.errorState.containerLayout.setVisibility(View.GONE);
-                    binding.emptyState.emptyContainer.setVisibility(View.GONE);
-                    binding.progressState.containerLayout.setVisibility(View.GONE);
+                    showPanel(binding.recyclerView);
                 } else if(reports.size()==0) {
                     // A first page with no rows shows errorState with the no-record text; an empty
                     // later page only ends paging.
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.errorState.containerLayout.setVisibility(View.VISIBLE);
                     binding.errorState.emptyTextView.setText(R.string.string_report_no_record);
-                    binding.progressState.containerLayout.setVisibility(View.GONE);
-                    binding.emptyState.emptyContainer.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReportResponse> call, Throwable t) {
-
-                super.onFailure(call, t);
-                binding.progressBar.setVisibility(View.GONE);
-
-                // On failure the same rule applies: the empty state appears only when nothing has
-                // been loaded.
-                if (reports.size() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.errorState.containerLayout.setVisibility(View.GONE);
-                    binding.progressState.containerLayout.setVisibility(View.GONE);
-                    binding.emptyState.emptyContainer.setVisibility(View.VISIBLE);
-                }
+                    showPanel(binding.errorState.containerLayout);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReportResponse> failedCall, Throwable t) {
+
+                super.onFailure(failedCall, t);
+                endFailedLoad(call, offset);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable reply. With nothing listed yet the empty state is shown;
+     * otherwise the rows stay and the offset is kept for a retry. Out-of-date calls are ignored.
+     */
+    private void endFailedLoad(Call<ReportResponse> call, int offset) {
+        if (call != latestCall) return;
+        binding.progressBar.setVisibility(View.GONE);
+        if (reports.size() == 0) {
+            showPanel(binding.emptyState.emptyContainer);
+        } else {
+            failedOffset = offset;
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from offset 0 with the current searchQuery, or shows the
+     * offline view when there is no network.
+     */
+    private void restartListing() {
+        scrollListener.resetState();
+        reports.clear();
+        adapter.notifyDataSetChanged();
+        // Paging state of the old list must not trigger a request for a later page of the new one.
+        hasMore = false;
+        failedOffset = NO_OFFSET;
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            showPanel(binding.recyclerView);
+            loadReports(0);
+        } else {
+            // A reply still on its way belongs to the old list and must not replace the offline
+            // view.
+            latestCall = null;
+            binding.progressBar.setVisibility(View.GONE);
+            showPanel(binding.progressState.containerLayout);
+            AppHelper.showNoInternetSnackbar(context, binding.getRoot());
+        }
+    }
+
+    /**
+     * Shows the given one of the four content views and hides the other three.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {binding.recyclerView, binding.errorState.containerLayout,
+                binding.emptyState.emptyContainer, binding.progressState.containerLayout};
+        for (View view : panels) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -180,37 +213,37 @@
                         if (hasMore)
                             loadReports(page * pageSize);
                     } else {
+                        // Kept so that the page can be asked for again once back online.
+                        if (hasMore) failedOffset = page * pageSize;
                         AppHelper.showNoInternetSnackbar(context, binding.getRoot());
                     }
                 }
             };
 
             binding.recyclerView.addOnScrollListener(scrollListener);
+            // A drag that begins at the end of the list retries a page that could not be loaded.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                    if (failedOffset == NO_OFFSET || recyclerView.canScrollVertically(1)) return;
+                    if (NetworkUtils.isNetworkAvailable(context)) {
+                        loadReports(failedOffset);
+                    } else {
+                        AppHelper.showNoInternetSnackbar(context, binding.getRoot());
+                    }
+                }
+            });
             // The errorState container is prepared as the no-record display that onSuccess shows.
             binding.errorState.emptyTextView.setText(R.string.string_report_no_record);
             binding.errorState.iconImageView.setImageResource(R.drawable.ic_report_icon);
             // When offline at start, progressState is shown, and its sync button below retries the
             // load.
-            if (NetworkUtils.isNetworkAvailable(context)) loadReports(0);
-            else{
-                AppHelper.showNoInternetSnackbar(context, binding.getRoot());
-                binding.progressBar.setVisibility(View.GONE);
-                binding.progressState.containerLayout.setVisibility(View.VISIBLE);
-            }
+            restartListing();
             binding.progressState.syncNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        // A retry hides the offline view and restarts the listing from offset 0
-                        // with an empty list.
-                        binding.progressState.containerLayout.setVisibility(View.GONE);
-                        scrollListener.resetState();
-                        reports.clear();
-                        loadReports(0);
-                    } else {
-                        AppHelper.showNoInternetSnackbar(context, binding.getRoot());
-                    }
-
+                    restartListing();
                 }
             });
         } else {
@@ -245,39 +278,25 @@
 
                 // An empty query is ignored; the list stays as it is until the search view is
                 // closed.
-                if (!TextUtils.isEmpty(query)) searching = false;
                 if (!TextUtils.isEmpty(query)) {
-                    searchQuery = query;
                     // Removes < > " / ; ` % and doubles single quotes, so "a'b%" is sent as
                     // "a''b".
-                    searchQuery = query.replaceAll("[<>\"/;`%]", "");
-                    searchQuery=searchQuery.replace("'", "''");
+                    String accepted = query.replaceAll("[<>\"/;`%]", "");
+                    accepted = accepted.replace("'", "''");
                     // Input made only of removed characters leaves nothing to send, so a toast is
-                    // shown and the view is cleared.
-                    if(searchQuery.equals("")){
+                    // shown and the view is cleared; the filter of the listed rows stays in force.
+                    if(accepted.equals("")){
                         Toast toast=  Toast.makeText(context, "Special Characters not Allowed", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP,0,50);
                         toast.show();
                         searchView.setQuery("",true);
                         return false;
                     }
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        // Each accepted keystroke restarts the listing; replies to earlier
-                        // keystrokes fail the latestCall check in onSuccess.
-                        searching = true;
-                        scrollListener.resetState();
-                        reports.clear();
-                        loadReports(0);
-                    } else {
-                        // Offline, the list is hidden and the progressState offline view with its
-                        // sync button is shown.
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.errorState.containerLayout.setVisibility(View.GONE);
-                        binding.progressState.containerLayout.setVisibility(View.VISIBLE);
-                        binding.emptyState.emptyContainer.setVisibility(View.GONE);
-                        AppHelper.showNoInternetSnackbar(context, binding.getRoot());
-                    }
-
+                    // Each accepted keystroke restarts the listing; replies to earlier keystrokes
+                    // fail the latestCall check.
+                    searchQuery = accepted;
+                    searching = true;
+                    restartListing();
                 }
                 return true;
             }
@@ -289,20 +308,12 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // Reloads the unfiltered list only after a search has run; otherwise closing
-                    // keeps the current rows.
-                    if (searching) {
-                        searchQuery = "";
-                        scrollListener.resetState();
-                        reports.clear();
-                        loadReports(0);
-                    }
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.errorState.containerLayout.setVisibility(View.GONE);
-                    binding.progressState.containerLayout.setVisibility(View.VISIBLE);
-                    binding.emptyState.emptyContainer.setVisibility(View.GONE);
+                // Restarts the unfiltered list only while a search text is in force; otherwise
+                // closing keeps the current rows, online or offline.
+                if (searching) {
+                    searching = false;
+                    searchQuery = "";
+                    restartListing();
                 }
                 // Returning false keeps SearchView's default close behaviour.
                 return false;
